A view handed to this workaround loses the padding its layout gave it. As soon as the keyboard or a system bar covers the bottom of the window, the left, top and right padding drop to zero and the view's own bottom padding is replaced. When nothing is covered any more, the bottom goes to zero instead of back to what it was. Please make the workaround affect only the bottom, reserve the covered area in addition to the view's original bottom padding, and return to that padding afterwards, so screens keep their designed spacing.

The listener computes heightDifference, the number of pixels covered at the bottom of the window, and turns it into padding on paddedView. The computation is not what bothers me; the write at the end is. Both branches call setPadding with literal zeros for left, top and right, and the bottom value is either heightDifference alone or zero. Nothing in that block considers that the view may have arrived with padding of its own.

Take a view laid out with padding 16, 24, 16, 32 (left, top, right, bottom) and the situation from the comment above the calculation: a 2000 px display, a visible frame ending at 1200 and an inset of 48, so 848 px are covered. Assume the navigation bar branch adds nothing. The present lines write 0, 0, 0, 848. The content jumps sideways and upwards when the keyboard appears, and the 32 px it should keep above the keyboard are gone. The wanted result is 16, 24, 16, 880.

The uncovered case is just as wrong. With heightDifference at 0 the else branch compares the current bottom padding with 0, and since 32 differs it writes zeros on all four sides. So this view loses its spacing on the first pass even if no keyboard ever opens. A view with 16 px on the sides and no bottom padding behaves differently: the else branch leaves it alone at first, then the sides vanish when something is covered and never return. Which damage you get depends on an unrelated side, so I treat this as a bug and not a convention.

The cause is that the class treats the whole padding as its property while it only has something to say about the bottom. For the other three sides the remedy is to pass back what the view has at that moment. I prefer reading them during the pass over remembering them from construction, because something else may legitimately adjust the top or the sides later, and a remembered value would undo that on the next write.

The bottom cannot be handled the same way. After the first write, getPaddingBottom contains the covered height as well, and adding heightDifference to it again would grow the padding on every pass. It needs a fixed base, and the constructor is the natural moment to take it: the listener is not registered yet, so this instance has not touched the view. I store the value in ownPaddingBottom before addOnGlobalLayoutListener runs. The target is then ownPaddingBottom plus heightDifference. Using the larger of the two instead would let the content sit flush against the keyboard, which defeats the point of having bottom padding.

With that sum the two branches become one. When nothing is covered, the sum is simply ownPaddingBottom, so the original spacing comes back without a special case. The check that skips setPadding when the bottom already matches has to stay, since a needless write could trigger another layout pass and call the listener again. In the example, an uncovered pass finds 32, wants 32 and writes nothing; after the keyboard closes it finds 880, wants 32 and writes 16, 24, 16, 32.

A view without any padding gets the same numbers as before: 0, 0, 0, 848 while covered and zeros afterwards. A negative heightDifference already reaches setPadding today, because the condition only tests for inequality with zero. It still counts in full, now against the view's own value. I leave that alone, as it concerns the measurement and not the lost padding.

Taking the base once has limits worth stating in the constructor's comment. A bottom padding that someone sets later is overwritten on the next pass, as it is now. More delicate is a second workaround built for a view that still carries padding from an earlier one: it would take the inflated bottom as the view's own. Whether any screen does this still has to be checked. Resetting the padding when the listener is removed would avoid it, but the content would probably jump visibly on every pause, so I do not want that here.

There is one platform detail too. With the inset scrollbar styles, Android includes the scrollbar's space in the padding getters and adds it again in setPadding, so a side with such a scrollbar could widen a little on each write. The default overlay style is unaffected, and I accept this in exchange for respecting later changes to the sides.

A test should build a view with those four paddings, run a covered pass and expect 16, 24, 16, 880, then an uncovered one and expect 16, 24, 16, 32. Running the covered pass twice should still give 880, which pins down that the padding does not accumulate. Changing the top padding between passes should survive the next write. The comments that describe the sum as the padding itself also have to say that it comes on top of the view's own.

@@ -2,7 +2,8 @@
  * Keeps a view clear of whatever covers the bottom of the window by recomputing its bottom padding
  * after every layout pass of the window's view tree. The constructor registers one listener on the
  * decor view's tree observer. Each pass measures the visible frame, adds the bottom inset and, for
- * a view reaching the window bottom, the navigation bar height, then writes the sum as padding.
+ * a view reaching the window bottom, the navigation bar height, then writes the sum on top of the
+ * view's own bottom padding. The other three sides are left as they are.
  * removeLayoutListener and addLayoutListener pause and resume that same listener instance.
  */
 package com.vk.core.util;
@@ -22,7 +23,8 @@
 
 /**
  * Adds bottom padding to a view equal to the screen area hidden below the visible window frame,
- * such as by the keyboard, system bars or gesture area.
+ * such as by the keyboard, system bars or gesture area. This comes on top of the bottom padding
+ * the view had when the workaround was constructed; left, top and right padding are not changed.
  */
 public class AndroidBug5497PaddingWorkaround {
 
@@ -32,6 +34,12 @@
      */
     private View decorView;
     private View paddedView;
+
+    /**
+     * Bottom padding the view had before this class touched it, in pixels. The covered height is
+     * always added to this value and never to the current padding, which may already include it.
+     */
+    private final int ownPaddingBottom;
 
     /**
      * Kept in a field so the same instance can be removed and added again; it runs on the UI
@@ -56,7 +64,7 @@
             }
 
             // Example: display 2000 px, visible frame bottom 1200, inset 48 gives 2000-1200+48 =
-            // 848 px padding.
+            // 848 px covered, which is added to the view's own bottom padding below.
             int heightDifference = (decorView.getContext().getResources().getDisplayMetrics().heightPixels) - (contentAreaOfWindowBounds.bottom)
                     + paddingOfRealBottomWindowAreaCoveredByBarsOrSystemGesture;
 
@@ -67,23 +75,19 @@
                 heightDifference += getNavigationBarHeight(paddedView.getContext());
             }
 
-            int newPaddingBottom;
+            // With nothing covered this is the view's own bottom padding again.
+            // Example: own padding 32 and 848 px covered give 880 px.
+            int newPaddingBottom = ownPaddingBottom + heightDifference;
 
             // Padding is set only when it differs, avoiding a new layout pass that would call this
             // listener again.
-            if (heightDifference != 0) {
-                // If the keyboard is open, add the required bottom padding
-                newPaddingBottom = heightDifference;
-                if (paddedView.getPaddingBottom() != newPaddingBottom) {
-                    // Left, top and right padding are reset to 0.
-                    paddedView.setPadding(0, 0, 0, newPaddingBottom);
-                }
-            } else {
-                // If the keyboard is not open, clear the bottom padding
-                newPaddingBottom = 0;
-                if (paddedView.getPaddingBottom() != 0) {
-                    paddedView.setPadding(0, 0, 0, 0);
-                }
+            if (paddedView.getPaddingBottom() != newPaddingBottom) {
+                // Left, top and right keep the values they have at this moment.
+                paddedView.setPadding(
+                        paddedView.getPaddingLeft(),
+                        paddedView.getPaddingTop(),
+                        paddedView.getPaddingRight(),
+                        newPaddingBottom);
             }
         }
     };
@@ -91,10 +95,15 @@
     /**
      * Registration starts here, so the listener is active from construction until
      * removeLayoutListener is called.
+     *
+     * The view's current bottom padding is taken as its own, so the view should not still carry
+     * padding from an earlier workaround. A bottom padding set later is overwritten.
      */
     public AndroidBug5497PaddingWorkaround(Window window, View paddedView) {
         decorView = window.getDecorView();
         this.paddedView = paddedView;
+        // Read before the listener is registered, while the padding is still untouched.
+        ownPaddingBottom = paddedView.getPaddingBottom();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
